Deleting a project moves its folder to trash/projects under the app folder, always under the project's own name. If a project with that name was deleted before and is still in the trash, the new delete aims at a folder that already exists. Depending on how the move handles an existing target, it either fails, leaving the user unable to delete the project, or mixes the two projects' files together. Deleting should always work in this case. The new project should land in the trash under a free numbered name, such as "Site A (2)", and nothing already in the trash should be touched.

Today the coroutine takes the project's original name from the form view model and builds the source as that name under the projects root. It resolves the trash folder in two steps, first trash under the app folder and then projects under that. It then calls moveFolder with the source and new File(appFolder, jobName). The outcome of moveFolder decides whether we navigate back or post the can_not_delete_project Toast. Nothing in these lines checks whether the target already exists.

That is the gap. A project name only has to be unique among live projects under the projects root, and once a project is moved to the trash its name is free again. A user can create a new "Site A", work in it, and delete it. The target is then <app folder>/trash/projects/Site A, which is still occupied by the first one. Nothing in this coroutine ever empties the trash, so the collision lasts. What moveFolder does with an existing target has to be checked. A rename onto a non-empty directory usually fails, and then the user sees the Toast on every attempt and can never delete that project. If moveFolder copies instead, the two projects' files probably get merged or overwritten, which is worse. A trash that loses or corrupts the older entry defeats the reason for having a trash at all.

The fix belongs where the target is chosen. Before the move, I look for a free name in trash/projects. The plain jobName is used when nothing with that name exists there, so the common case keeps exactly the path it has today. When the name is taken, I try "jobName (2)", "jobName (3)" and so on, and take the first that does not exist. This is the numbering people already know from file managers, so the folders stay readable for anyone looking in the trash by hand. It also keeps the original name as a clear prefix in case a restore feature later wants to recover it.

I also considered other approaches. Deleting the old trashed folder first would make the collision vanish, but it throws away exactly what the trash exists to keep. Appending a timestamp to every trashed folder would avoid clashes without probing. It would also change the name of every trashed project, including the ones that never clash, and anything that expects trash/projects/<name> would probably break. Changing moveFolder itself to pick a free name would spread this policy into the storage class and affect every other caller of it. Choosing the name here, where the trash target is already built, keeps the decision with the one operation that moves projects into the trash.

The probing needs a bound. File.exists is cheap, but a loop without end is a poor idea on shared storage that may answer oddly. I cap the copy number at a constant of 100. If every name from "jobName" through "jobName (100)" is taken, the helper logs under the existing "FS" tag and returns null. The caller then treats a null target like a failed move: moved becomes false and the user gets the same can_not_delete_project Toast as today. So the failure path stays the same and only becomes much rarer.

The code splits into two small static helpers. One picks the free target and does the logging. The other only formats the numbered name, so a test can pin the format without touching the filesystem. When a numbered name is used, I write a Log.w line with the chosen folder name. A renamed trash entry is unusual enough that someone reading the logs should be able to find it. The existing Log.e lines for a missing app folder or trash folder keep their text and their order. The null handling of appFolder around them does not change.

At the call site, the move block first asks for the target. It then sets moved to target != null && moveFolder(folder, target). The short circuit means moveFolder is never called with a null target. When the target is not null, the move's own boolean still decides the outcome, as the existing comment says. The comment on the moved flag gains the free-name condition. The example comment next to the source path now shows the numbered targets. The class header comment describes the new rule, so none of them end up describing a behaviour that no longer holds.

Two examples. With jobName "Site A" and an empty trash/projects, the present code moves to trash/projects/Site A. The new code checks trash/projects/Site A, finds it missing, and moves to the same path, so nothing changes. With jobName "Site A" and a trash that already holds "Site A" and "Site A (2)", the present code aims moveFolder at trash/projects/Site A, which exists. That probably ends in the Toast, or in merged folders. The new code finds "Site A" and "Site A (2)" taken, picks trash/projects/Site A (3), logs the rename, and the move proceeds, followed by NavigateBackCoroutine as usual.

There are a few edge cases. The check and the move are not atomic. But two distinct live projects cannot share a name under the projects root, so two deletes racing for the same trash name would need the same source folder. In that case the second move fails on its own, because the source is already gone. A plain file in the trash with the project's name counts as taken too, since exists() does not care whether it is a directory, and that is the safe choice. A name that already ends in " (2)" just gets another suffix, for example "Site A (2) (2)". That is odd-looking but unambiguous.

Nothing outside this class needs to change. The constructor, create, invoke and the public fragment field keep their shapes. DialogClickListener still launches the coroutine on the IO dispatcher with a fragment and a null continuation, exactly as now. The new constant and helpers are package-private statics, so callers in app.project are unaffected unless they choose to use them. The only behaviour a user can notice is that deleting a project whose name is already in the trash now succeeds. The only change in the storage layout is the numbered folder name in the trash.

A test should pin that trashName("Site A", 2) gives "Site A (2)". It should also pin that freeTrashTarget returns the plain name in an empty temporary directory, returns "Site A (3)" when "Site A" and "Site A (2)" exist there, and returns null when every name up to MAX_TRASH_COPIES is occupied. A test at the coroutine level is harder because of the fragment and the session. The helper tests cover the new decision. The null-target path reuses the existing failure branch, which needs no new logic.

@@ -1,9 +1,11 @@
 /*
  * Deletes a project by moving its folder into the app's trash rather than removing files. The
  * folder name comes from the project form: the source is that name under the projects root, and
- * the target is the same name under trash/projects in the app folder. The delete confirmation
- * launches this on an IO dispatcher. On success it hands off to NavigateBackCoroutine on the main
- * dispatcher; on failure it posts a Toast.
+ * the target is the same name under trash/projects in the app folder. If the trash already holds
+ * something with that name, for example an earlier deleted project, the target becomes the first
+ * free "name (n)" instead, so nothing already in the trash is overwritten or merged into. The
+ * delete confirmation launches this on an IO dispatcher. On success it hands off to
+ * NavigateBackCoroutine on the main dispatcher; on failure it posts a Toast.
  */
 package app.project;
 
@@ -38,6 +40,12 @@
     public final ProjectFragment fragment;
 
     /**
+     * Highest copy number tried when the project's name is already taken in the trash. Beyond it
+     * the delete fails rather than probing the trash without end.
+     */
+    static final int MAX_TRASH_COPIES = 100;
+
+    /**
      * The continuation is null when the coroutine is launched fresh; create() supplies the real
      * one.
      */
@@ -63,12 +71,14 @@
         // A null name stops here with a NullPointerException before any file is touched.
         Intrinsics.checkNotNullParameter(jobName, "jobName");
         AppStorageLocation appStorageLocation = project.appStore;
-        // Stays true only when the folders root and both trash subfolders resolve and the move succeeds.
+        // Stays true only when the folders root and both trash subfolders resolve, a free name is
+        // found in the trash and the move succeeds.
         boolean moved = true;
         File foldersFolder = appStorageLocation.getProjectsRoot();
         if (foldersFolder != null) {
             // Example: with jobName "Site A", the source is <projects root>/Site A and the target
-            // built below becomes <app folder>/trash/projects/Site A.
+            // built below becomes <app folder>/trash/projects/Site A, or .../Site A (2) when a
+            // trashed "Site A" is already there, .../Site A (3) when that is taken too, and so on.
             File folder = new File(foldersFolder, jobName);
             File appFolder = appStorageLocation.getAppFolder();
             if (appFolder == null) {
@@ -87,8 +97,11 @@
                 appFolder = AppStorageLocation.subFolder(appFolder, "projects");
             }
             if (appFolder != null) {
+                // The target avoids every name already in the trash; when none is free the delete
+                // counts as failed and leads to the Toast, like a failed move.
+                File target = freeTrashTarget(appFolder, jobName);
                 // The move's own boolean decides the outcome, and false here leads to the Toast.
-                moved = appStorageLocation.moveFolder(folder, new File(appFolder, jobName));
+                moved = target != null && appStorageLocation.moveFolder(folder, target);
             } else {
                 moved = false;
             }
@@ -110,10 +123,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the folder under trash/projects that a project named jobName moves into. The plain name
+     * is used when nothing in the trash has it yet; otherwise the first free name of the form
+     * "jobName (2)", "jobName (3)" and so on is taken, so an earlier trashed project with the same
+     * name is never overwritten or merged into. Returns null when every name up to
+     * MAX_TRASH_COPIES is taken.
+     */
+    static File freeTrashTarget(File trashProjects, String jobName) {
+        File target = new File(trashProjects, jobName);
+        if (!target.exists()) {
+            return target;
+        }
+        for (int copy = 2; copy <= MAX_TRASH_COPIES; copy++) {
+            target = new File(trashProjects, trashName(jobName, copy));
+            if (!target.exists()) {
+                Log.w("FS", "trash: " + jobName + " already in trash, using " + target.getName());
+                return target;
+            }
+        }
+        Log.e("FS", "trash: no free name left for " + jobName);
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh instance bound to the given continuation and runs its body with Unit as
         // the successful resume value.
         return ((DeleteProjectCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Name of the copy-th trashed project called jobName, e.g. "Site A (2)" for copy 2. */
+    static String trashName(String jobName, int copy) {
+        return jobName + " (" + copy + ")";
+    }
 }
